The annual totals of a space (lighting consumption, operating hours, shortfall hours and the four demands) fall out of step with the monthly values. They are calculated only once, right after the component is read. If a monthly value changes afterwards, the report's Total column no longer matches the months beside it.

Most of the annual fields can also still be typed into. They are never saved, so such an edit silently disappears on reload.

The totals should always agree with the twelve months, and the annual fields should be read-only like the annual lighting consumption.

Today the annual figures of an Espacio are derived values. The constructor creates them as properties, and each one is marked `setGuardable(false)`. `lecturaFinalizada` fills them in: it zeroes each annual property and then walks the twelve months, adding each monthly value through `getValor`/`setValor`. At the end it copies `conIluAnu` into `enerFinAnu` and scales it by the project's primary-energy and emission coefficients. That is the only place the totals are ever computed, and it runs only when a component has just been read.

The constructor treats these properties unevenly. `conIluAnu` gets `setEditable(false)`, and so do the area, the occupancy and the monthly `conIlu_i` values. The eight other annual properties get only `setGuardable(false)`: `nhFunRefAnu`, `nhFunCalAnu`, `nhCortaRefAnu`, `nhCortaCalAnu`, `qSenRefAnu`, `qCalAnu`, `qSenRefNoCubAnu` and `qCalNoCubAnu`. Properties appear to be editable unless told otherwise, which is why the area and `conIlu` are switched off explicitly. So these eight annual values are probably open to the user. A value typed into one of them is shown and even printed in the report. It is never written out, though, and the next read replaces it with the recomputed sum. That is a trap with no upside, because the field is meant to be a sum.

The monthly hour and demand properties are also left editable, and that is harder to call wrong. They are inputs read from the simulation results, and a maintainer may reasonably want to adjust them. But once one of them changes, nothing rebuilds the total. `getHtml` prints each month with `getPropiedad(name + i)` and then prints the stored annual property in bold. The Total column therefore shows whatever `lecturaFinalizada` left there, not the sum of the cells to its left.

Here is a concrete case. Suppose every `nhFunRef_i` is read as 100. After reading, `nhFunRefAnu` is 1200. If `nhFunRef_0` is then changed to 150, today's report shows 150 followed by eleven cells of 100 and a total of 1200, which is wrong by 50. In the second case the user types 5000 into `nhCortaRefAnu`. Today that 5000 appears in the report. Saving and reopening the project then brings back the twelve-month sum, so the value the user saw was never real.

The same routine has a related weakness, and its own comment admits it. A failure part way through the loop is logged and swallowed, and "the annual values may then be left partly summed." This follows from accumulating directly into the properties: every intermediate sum is stored. Once I pull the calculation out so it can run more than once, leaving that behaviour in place would make every extra run another chance to publish a half-built total.

My plan is to move the whole calculation into one private method, `calcularTotales`. It sums each series into a local variable, a `float` for the consumption and demands and an `int` for the hour counts. Only after all twelve months are added does it store the nine annual values, and then it derives `enerFinAnu`, `enerPriAnu` and `emisionesAnu` as before. It declares `throws Exception` because `setValor` is already called inside a try that catches `Exception`, so it probably can throw a checked exception.

`lecturaFinalizada` keeps its order: `super.lecturaFinalizada()` first, then the totals inside the existing try/catch with the same logging. The catch comment has to change, because the half-summed case it describes no longer arises while the months are being added. If reading a monthly value fails, nothing has been stored yet, so the annual properties keep their previous contents. Right after construction those are the zero defaults.

`getHtml` calls `calcularTotales()` before it builds any output. That makes the report the point where the totals are guaranteed to be current, whatever happened since the read. I considered recomputing the totals whenever a monthly property changes. The file has no change hook of that kind, and I do not want to guess at what the parent class might offer. The report is where a stale total causes real harm, because it is what gets read and kept. A side effect of this choice is that `getHtml` rebuilds the energy and emission figures too. That is correct, since they depend only on `conIluAnu`.

One caller-visible difference follows. `getHtml` already declares `throws Exception`. If a total cannot be stored, that exception now reaches the caller of `getHtml` instead of being swallowed, and no file is written. I think that is right. A report with a Total column known to be wrong is worse than no report. In `lecturaFinalizada` failures are still logged and swallowed exactly as now, so reading a project behaves the same.

In the constructor I add `setEditable(false)` to the eight annual properties that lack it, next to their existing `setGuardable(false)` calls. I also rewrite the comment above `conIluAnu.setGuardable(false)`. It currently says only `lecturaFinalizada` rebuilds these values, which will no longer be the whole truth. It should also say why they are not editable. The short comments on the hour-count and demand blocks change to match. The monthly properties stay editable, because changing that would alter what users may do with the results they load, and nothing in the task asks for it.

The arithmetic itself does not change for freshly read data. Today each step computes `getValor() + monthly` in float and stores it. Accumulating in a local `float` performs the same sequence of float additions, assuming the stored value reads back unchanged, which it probably does. The ints are summed exactly as before. The EspacioTest path that reads "tipoInforme=0" plus a set of spaces and then asks for the HTML should still produce the same title `<h1>Aula 1 (Espacio)</h1>` and the same figures. The only difference is that the totals are recomputed once more just before printing, and for unchanged data they come out identical.

A few edge cases need thought. Calling `getHtml` on a component that was never read: the totals are all zero, the recomputation gives zero, and the energy fields become zero times the coefficients, which is zero. If `getProyectoPC()` cannot supply the coefficients, the exception surfaces from `getHtml` instead of leaving stale energy values. Repeated calls are idempotent, because each run starts its sums at zero rather than adding to the stored total.

A test should pin down three things. First, after reading a space, changing one monthly value such as `nhFunRef_0` and asking for the report, the row's Total cell shows the new sum. Second, the annual properties report themselves as not editable. Third, a freshly read space produces the same totals and energy values as before, so the read path is not disturbed.

@@ -110,8 +110,10 @@
         addPropiedad(conIluAnu = new JePropiedadFloat("conIluAnu", this, 0f));
         conIluAnu.setFormato("0.0");
         conIluAnu.setEditable(false);
-        // Annual values are not saved because lecturaFinalizada rebuilds them from the twelve
-        // monthly ones every time a component is read.
+        // Annual values are not saved because calcularTotales rebuilds them from the twelve
+        // monthly ones every time a component is read and again before each report. For the same
+        // reason none of them can be edited: a value typed in would never be saved and would be
+        // overwritten by the next rebuild.
         conIluAnu.setGuardable(false);
         addPropiedad(nhFunRefAnu = new JePropiedadInt("nhFunRefAnu", this, 0));
         addPropiedad(nhFunCalAnu = new JePropiedadInt("nhFunCalAnu", this, 0));
@@ -119,12 +121,16 @@
                 0));
         addPropiedad(nhCortaCalAnu = new JePropiedadInt("nhCortaCalAnu", this,
                 0));
-        // Same rule for the annual hour counts. A year has at most 8760 hours, which fits in an
-        // int.
+        // Same rule for the annual hour counts: not saved and not editable. A year has at most
+        // 8760 hours, which fits in an int.
         nhFunRefAnu.setGuardable(false);
         nhFunCalAnu.setGuardable(false);
         nhCortaRefAnu.setGuardable(false);
         nhCortaCalAnu.setGuardable(false);
+        nhFunRefAnu.setEditable(false);
+        nhFunCalAnu.setEditable(false);
+        nhCortaRefAnu.setEditable(false);
+        nhCortaCalAnu.setEditable(false);
         addPropiedad(qSenRefAnu =
                 new JePropiedadFloat("qSenRefAnu", this, 0f));
         addPropiedad(qCalAnu = new JePropiedadFloat("qCalAnu", this, 0f));
@@ -132,11 +138,15 @@
                 new JePropiedadFloat("qSenRefNoCubAnu", this, 0f));
         addPropiedad(qCalNoCubAnu =
                 new JePropiedadFloat("qCalNoCubAnu", this, 0f));
-        // Same rule for the annual demands: they are recomputed, not stored.
+        // Same rule for the annual demands: they are recomputed, not stored or edited.
         qSenRefAnu.setGuardable(false);
         qCalAnu.setGuardable(false);
         qSenRefNoCubAnu.setGuardable(false);
         qCalNoCubAnu.setGuardable(false);
+        qSenRefAnu.setEditable(false);
+        qCalAnu.setEditable(false);
+        qSenRefNoCubAnu.setEditable(false);
+        qCalNoCubAnu.setEditable(false);
         qSenRefAnu.setFormato("0.0");
         qCalAnu.setFormato("0.0");
         qSenRefNoCubAnu.setFormato("0.0");
@@ -146,6 +156,10 @@
     /* -------- Html con los resultados --------- */
     @Override
     public JeArchivoTxt getHtml() throws Exception {
+        // The annual totals are rebuilt first, so the Total column always matches the monthly
+        // cells even if a monthly value has changed since the component was read. A failure here
+        // is passed on to the caller instead of writing a report with wrong totals.
+        calcularTotales();
         // Every call writes to the same relative file name, so each report overwrites the previous
         // one.
         JeArchivoTxt html = new JeArchivoTxt(new File("htmlComponente.html"),
@@ -264,45 +278,65 @@
      */
     @Override
     public void lecturaFinalizada() {
-        int i;
-        
         // The parent's end-of-read work runs first, so the monthly values are in place before the
         // annual totals are built from them.
         super.lecturaFinalizada();
         try {
-            // Iniciar los valores anuales
-            conIluAnu.setValor(0f);
-            nhFunRefAnu.setValor(0);
-            nhFunCalAnu.setValor(0);
-            nhCortaRefAnu.setValor(0);
-            nhCortaCalAnu.setValor(0);
-            qSenRefAnu.setValor(0f);
-            qCalAnu.setValor(0f);
-            qSenRefNoCubAnu.setValor(0f);
-            qCalNoCubAnu.setValor(0f);
-            // Calcular los valores anuales
-            for (i = 0; i < 12; i++) {
-                conIluAnu.setValor(conIluAnu.getValor() + conIlu[i].getValor());
-                nhFunRefAnu.setValor(nhFunRefAnu.getValor() + nhFunRef[i].getValor());
-                nhFunCalAnu.setValor(nhFunCalAnu.getValor() + nhFunCal[i].getValor());
-                nhCortaRefAnu.setValor(nhCortaRefAnu.getValor() + nhCortaRef[i].getValor());
-                nhCortaCalAnu.setValor(nhCortaCalAnu.getValor() + nhCortaCal[i].getValor());
-                qSenRefAnu.setValor(qSenRefAnu.getValor() + qSenRef[i].getValor());
-                qCalAnu.setValor(qCalAnu.getValor() + qCal[i].getValor());
-                qSenRefNoCubAnu.setValor(qSenRefNoCubAnu.getValor() + 
-                        qSenRefNoCub[i].getValor());
-                qCalNoCubAnu.setValor(qCalNoCubAnu.getValor() + qCalNoCub[i].getValor());
-            }
-            // Calcular las emisiones y energía
-            enerFinAnu.setValor(conIluAnu.getValor());
-            enerPriAnu.setValor(conIluAnu.getValor() *
-                    getProyectoPC().getCoefPriElec());
-            emisionesAnu.setValor(conIluAnu.getValor() *
-                    getProyectoPC().getCoefEmiElec());
+            calcularTotales();
         } catch (Exception ex) {
-            // Any failure is logged and swallowed, so reading continues. The annual values may
-            // then be left partly summed.
+            // Any failure is logged and swallowed, so reading continues. A failure while the
+            // months are being added leaves the annual values as they were instead of partly
+            // summed, because the sums are stored only once all twelve months are in.
             Logger.getLogger(Espacio.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Calcula los totales anuales a partir de los doce valores mensuales y,
+     * con ellos, la energía y emisiones anuales.
+     *
+     * @throws Exception si no se puede asignar alguno de los valores
+     */
+    private void calcularTotales() throws Exception {
+        float conIluSuma = 0f;
+        int nhFunRefSuma = 0;
+        int nhFunCalSuma = 0;
+        int nhCortaRefSuma = 0;
+        int nhCortaCalSuma = 0;
+        float qSenRefSuma = 0f;
+        float qCalSuma = 0f;
+        float qSenRefNoCubSuma = 0f;
+        float qCalNoCubSuma = 0f;
+        int i;
+
+        // Calcular los valores anuales. The sums are kept in local variables, so no total ever
+        // holds only some of the months.
+        for (i = 0; i < 12; i++) {
+            conIluSuma += conIlu[i].getValor();
+            nhFunRefSuma += nhFunRef[i].getValor();
+            nhFunCalSuma += nhFunCal[i].getValor();
+            nhCortaRefSuma += nhCortaRef[i].getValor();
+            nhCortaCalSuma += nhCortaCal[i].getValor();
+            qSenRefSuma += qSenRef[i].getValor();
+            qCalSuma += qCal[i].getValor();
+            qSenRefNoCubSuma += qSenRefNoCub[i].getValor();
+            qCalNoCubSuma += qCalNoCub[i].getValor();
+        }
+        // Guardar los valores anuales
+        conIluAnu.setValor(conIluSuma);
+        nhFunRefAnu.setValor(nhFunRefSuma);
+        nhFunCalAnu.setValor(nhFunCalSuma);
+        nhCortaRefAnu.setValor(nhCortaRefSuma);
+        nhCortaCalAnu.setValor(nhCortaCalSuma);
+        qSenRefAnu.setValor(qSenRefSuma);
+        qCalAnu.setValor(qCalSuma);
+        qSenRefNoCubAnu.setValor(qSenRefNoCubSuma);
+        qCalNoCubAnu.setValor(qCalNoCubSuma);
+        // Calcular las emisiones y energía
+        enerFinAnu.setValor(conIluAnu.getValor());
+        enerPriAnu.setValor(conIluAnu.getValor() *
+                getProyectoPC().getCoefPriElec());
+        emisionesAnu.setValor(conIluAnu.getValor() *
+                getProyectoPC().getCoefEmiElec());
     }
 }
